The "check for update" button on the about screen is fragile. A reply body that is empty or not a JSON object crashes the app. So does a 200 reply with no data section. Any other failure code does nothing, so the user gets no answer at all. Tapping the button twice can stack two "new version" dialogs. An upgrade link that is empty, or that no installed app can open, crashes the app when confirmed. A dialog left open when the screen goes away is never closed. Every outcome should end in a dialog or a short message, never a crash.

Today the update check works like this. A tap on check_update_tv_check calls requestHelper.requestCheckUpdate(21), and the reply comes back to handler with what set to 21. In case 21 the handler calls gson.fromJson(msg.obj.toString(), CheckUpdateDTO.class) and uses the result straight away. If getRet() is 200 and getData().getIs_upgrade() is 1, it builds a ConfirmDialog. Otherwise, when ret is 200, it shows the "暂无最新版本" toast. All of this runs on the main thread inside handleMessage, so any exception thrown there takes the whole app down.

Several inputs reach that code unchecked. A null msg.obj fails on toString(). A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. An empty body makes Gson return null, so dto.getRet() throws a NullPointerException. A body like {"ret":200} with no data member gives a null getData(), and getIs_upgrade() throws. A body like {"ret":500} reaches no branch, and the user sees nothing after tapping the button. The comment above the parse even says that "any other ret shows nothing".

The dialog path has problems of its own. confirmDialog is a single field, but every reply with is_upgrade 1 overwrites it with a new dialog without closing the old one. Two taps on the button, with both replies saying is_upgrade 1, leave two dialogs stacked on screen. Inside the listener, the switch on bundle.getString("type") throws if the type is missing, because switching on a null String is a NullPointerException. The confirm branch passes the upgrade URL to Uri.parse, which throws on null. It then calls startActivity without a try, so a URL no installed app can handle throws ActivityNotFoundException. Finally, nothing closes the dialog when the fragment's view is destroyed, so an open dialog outlives the screen and leaks its window.

The wanted behaviour is simple: every reply to a check ends in exactly one visible result. That result is a single update dialog, the existing "no new version" toast, or a short failure toast. The link handoff either opens something or says it could not.

I want to move the body of case 21 into a method, handleCheckUpdateReply, that takes msg.obj. Its first step is a null check on the body. The parse then runs inside a try that catches JsonParseException, and the parsed value goes into a local that may stay null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. Either one thrown here should turn into the same failure toast. After parsing, a single condition sends the failure case to one toast: dto is null, ret is not 200, or data is null. Only a well-formed 200 reply with data goes on to the is_upgrade decision, and that decision stays exactly as it is today. A 1 opens the dialog, and any other value shows "暂无最新版本".

The failure text needs a name of its own. I add CHECK_UPDATE_FAILED next to CLICK_INTERVAL_MS, with the text "检查更新失败，请稍后重试". I also add UPGRADE_URL_UNAVAILABLE, "无法打开下载地址", for the link handoff. Both are in Chinese to match the existing toast and dialog texts. They are private constants and nothing outside the class sees them. I use ToastUtils.showShort for both, because the case 21 code already uses it for the no-new-version message. AppUtils.showToast stays with the settings error.

Building the dialog goes into showUpgradeDialog, which takes the upgrade URL as a final String. Before creating a new ConfirmDialog it dismisses any dialog still held in confirmDialog. A second reply therefore replaces the first dialog instead of stacking on top of it. I chose this over blocking the button while a request is outstanding. Such a flag would have to be cleared on every way a reply can end, including the arg1 == -1 early return at the top of handleMessage. If the request never came back, the button would stay dead for the life of the fragment. Dismissing the old dialog has no state to get stuck, and calling dismiss on a dialog that is already gone is harmless. Inside the listener, the switch with one case becomes a check of "confirm".equals(bundle.getString("type")). It also returns early on a null bundle. So a missing type now does nothing, the same as any other non-confirm choice does today.

The handoff goes into openUpgradeUrl. First it returns if the fragment is no longer added, because startActivity on a detached fragment throws. The handler already checks isAdded() for the same reason. An empty or null URL, tested with TextUtils.isEmpty, shows the unavailable toast instead of reaching Uri.parse. Otherwise the Intent is built as before, with the action string "android.intent.action.VIEW" and the parsed data. startActivity sits in a try that catches ActivityNotFoundException, prints the stack trace the way initParam does, and shows the same toast.

For the leaked window I override onDestroyView. It dismisses confirmDialog if there is one, clears the field, and then calls super.onDestroyView(). Clearing the field also means a later reply, after the view is rebuilt, does not try to dismiss a dialog from the old view.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and com.google.gson.JsonParseException. All three come from the platform or from Gson, which the file already uses. Nothing outside the class changes. newInstance, onViewClicked, setPresenter and the view interface methods keep their signatures. MineFragment still adds the fragment through newInstance(), and the ButterKnife binding still calls onViewClicked. The request code 21 and the handler's early return for arg1 of -1 stay as they are. The comment in onViewClicked about 21 stays true.

Here are some examples. A body of {"ret":500} shows nothing today, and from now on it shows "检查更新失败，请稍后重试". A body of {"ret":200} gives a null getData(), so getIs_upgrade() throws a NullPointerException today and crashes. From now on it shows the same failure toast. An HTML page returned in place of JSON throws JsonSyntaxException today and will show the failure toast. A body of {"ret":200,"data":{"is_upgrade":0}} shows "暂无最新版本" both today and afterwards. One of {"ret":200,"data":{"is_upgrade":1,"upgrade_url":""}} opens the dialog in both cases. Today, confirming it passes an empty URI to startActivity, which most likely throws ActivityNotFoundException. From now on confirming closes the dialog and shows "无法打开下载地址".

There are a few edge cases. An is_upgrade reply arrives while an earlier dialog is open: the earlier one closes and the new one shows. The old dialog's listener still refers to the field, but once that dialog is dismissed its button cannot be pressed, so it cannot close the newer one by mistake. A reply arrives while the view is torn down but the fragment is still added, for example on the back stack. The dialog still shows against the activity, as it does today. If the user later returns to the screen and leaves it again, onDestroyView closes it.

A test should feed handler a message with what 21 and each body described above. It should check that a crash never happens, and that only the 200-with-data reply reaches the dialog or the no-new-version toast. It should send two is_upgrade 1 replies in a row and check that only one dialog is showing. It should confirm with an empty URL and check that the toast appears and no activity starts. It should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -9,12 +9,14 @@
 package com.gardalor.yun.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.gardalor.yun.main.dialog.ConfirmDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mlnx.com.fangutils.Utils.AppUtils;
 import mlnx.com.fangutils.base.BaseFragment;
@@ -47,6 +50,8 @@
 
 public class AboutUsFragment extends BaseFragment implements UserContract.AppSettingView, ApiCodes {
     private static final int CLICK_INTERVAL_MS = 1500;
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String UPGRADE_URL_UNAVAILABLE = "无法打开下载地址";
     /**
      * This field is static, so the start of a tap burst is shared by every instance of this
      * fragment, while clickCount belongs to each instance.
@@ -113,45 +118,97 @@
             }
             switch (msg.what) {
                 case 21:
-                    // msg.obj holds the reply body as text. A ret of 200 with is_upgrade 1 opens a
-                    // confirm dialog, a ret of 200 with any other is_upgrade shows a
-                    // no-new-version toast, and any other ret shows nothing.
-                    final CheckUpdateDTO dto = gson.fromJson(msg.obj.toString(), CheckUpdateDTO.class);
-                    if (dto.getRet() == 200) {
-                        if (dto.getData().getIs_upgrade() == 1) {
-                            confirmDialog = new ConfirmDialog(getActivity(), "发现新版本，立即更新", new OnFragmentInteractionListener() {
-                                @Override
-                                public void onFragmentInteraction(Bundle bundle) {
-                                    // Only the "confirm" choice does anything: it closes the
-                                    // dialog and passes upgrade_url to whichever app handles
-                                    // ACTION_VIEW for that URI.
-                                    switch (bundle.getString("type")) {
-                                        case "confirm":
-                                            confirmDialog.dismiss();
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(dto.getData().getUpgrade_url());
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-                                            break;
-                                    }
-                                }
-                            });
-                            confirmDialog.show();
-                        } else {
-                            ToastUtils.showShort("暂无最新版本");
-                        }
-                    }
+                    handleCheckUpdateReply(msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * msg.obj holds the reply body as text. A ret of 200 with is_upgrade 1 opens a confirm dialog,
+     * a ret of 200 with any other is_upgrade shows a no-new-version toast. A missing body, a body
+     * that cannot be parsed, a reply without data or any other ret shows a check-failed toast
+     * instead of crashing or staying silent.
+     */
+    private void handleCheckUpdateReply(Object body) {
+        if (body == null) {
+            ToastUtils.showShort(CHECK_UPDATE_FAILED);
+            return;
+        }
+        CheckUpdateDTO dto;
+        try {
+            dto = gson.fromJson(body.toString(), CheckUpdateDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            dto = null;
+        }
+        if (dto == null || dto.getRet() != 200 || dto.getData() == null) {
+            ToastUtils.showShort(CHECK_UPDATE_FAILED);
+            return;
+        }
+        if (dto.getData().getIs_upgrade() == 1) {
+            showUpgradeDialog(dto.getData().getUpgrade_url());
+        } else {
+            ToastUtils.showShort("暂无最新版本");
+        }
+    }
+
+    private void showUpgradeDialog(final String upgradeUrl) {
+        // A second reply (for example after tapping the check button twice) replaces the dialog
+        // that is already open instead of stacking another one on top of it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog(getActivity(), "发现新版本，立即更新", new OnFragmentInteractionListener() {
+            @Override
+            public void onFragmentInteraction(Bundle bundle) {
+                // Only the "confirm" choice does anything: it closes the dialog and passes the
+                // upgrade URL to whichever app handles ACTION_VIEW for that URI.
+                if (bundle == null || !"confirm".equals(bundle.getString("type"))) {
+                    return;
+                }
+                confirmDialog.dismiss();
+                openUpgradeUrl(upgradeUrl);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void openUpgradeUrl(String upgradeUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        // An empty link, or one that no installed app can open, shows a toast instead of crashing.
+        if (TextUtils.isEmpty(upgradeUrl)) {
+            ToastUtils.showShort(UPGRADE_URL_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(upgradeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(UPGRADE_URL_UNAVAILABLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update dialog left open when the view goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.about_us_iv_back, R.id.ll_get_channel, R.id.check_update_tv_check})
